A login session object holds an access token and a refresh token with their expiry times, but it cannot say what those times mean at a given moment. Anyone deciding whether to send the token, renew it or ask for a new login must do the arithmetic by hand, mixing second-based expiries with a millisecond clock and guessing what an unset expiry means. Let the session report the seconds left on each token, and which of those steps is needed, for a given time and an early-renewal margin. An unset expiry must count as unknown, not expired. Existing accessors, stored fields and printed text stay unchanged.

The bean carries two tokens that run out, access_token and refresh_token, and a timestamp for each, expires_at and refresh_expires_at. Today it does nothing with them beyond storing, returning and printing. The getters hand back the raw value, so the question that matters to anyone holding the session, whether the token is still good, is left entirely to them.

That would be harmless if the raw numbers explained themselves, but they do not. The header comment says toString multiplies the timestamps by 1000 before formatting, so they are seconds, while the usual clock on the platform returns milliseconds. The fields are plain longs with no comment on the unit beside them, and nothing in the type system stops a direct comparison between the two.

A concrete case shows the trap. Take expires_at 1700000000 and a clock reading of 1699999900500 milliseconds. The token has about a hundred seconds to live, yet a direct comparison finds the clock far larger than the stored number and concludes that the token is over. The opposite slip, dividing twice or scaling the wrong side, keeps a dead token alive.

The second trap is zero. The fields are primitive longs, so a bean on which nobody sets an expiry returns 0, and I know that the session store passes 0 as the default when it reads the refresh expiry back from preferences. Read literally, 0 is the epoch, and every clock is past it. What it really says is that no expiry is known, and the bean is the right place to state that once.

So I want two layers. The first is a pair of methods giving the seconds left on each token at a moment the caller supplies. They return a positive count while the token lives, 0 once it is over, and a named negative constant, SECONDS_LEFT_UNKNOWN, when no expiry is set. Keeping unknown apart from over is the reason I prefer a number with a sentinel to a plain boolean, which would have to fold the two together.

The second layer combines the two tokens into one answer, because the decision is never about one of them alone. An access token that is over means a refresh if the refresh token still works and a new login if it does not. I model this as a nested enum, TokenState, with four values: USABLE, REFRESH_DUE, REFRESH_REQUIRED and LOGIN_REQUIRED. Several separate booleans could contradict each other, or be checked in the wrong order, whereas a single state cannot.

I pass the current time in and do not read the clock inside. The bean also has a deltaT field, and its meaning is not settled by anything in these lines, so I do not want to fold it in on a guess. With the time as an argument, a caller that corrects the device clock can pass its corrected value, and a test can use fixed numbers. The argument is in milliseconds, because that is what the platform clock gives, and the conversion to seconds happens in one private helper.

The direction of that conversion matters. Scaling the expiry up to milliseconds can overflow for an absurdly large stored value, while reducing the clock to whole seconds cannot. It is also exact at the boundary. For expires_at 1, a clock of 999 becomes second 0 and leaves 1, and a clock of 1000 becomes second 1 and leaves 0. The token is therefore over exactly when its expiry second begins.

With the earlier numbers, 1699999900500 becomes 1699999900 and the access token has 100 seconds left. If the refresh token is non-empty with refresh_expires_at 1700600000 and the caller asks for a margin of 300, the state is REFRESH_DUE; with a margin of 60 it is USABLE. At 1700000000000 the count is 0 and the state becomes REFRESH_REQUIRED, and it becomes LOGIN_REQUIRED if the refresh token is empty.

The margin needs one subtle rule. If the access token ends soon but the refresh token is missing or over, reporting REFRESH_DUE would send the caller into a refresh that cannot succeed while a working token is still in hand. In that case I return USABLE until the access token really ends, and only then LOGIN_REQUIRED. A margin of 0 turns early renewal off, since a live token always has at least one second left, and a negative margin behaves the same way.

For an unknown expiry, a non-empty token counts as usable and never as due for renewal, because there is no number to measure the margin against. The alternative, treating it as over, would push a person to log in again merely because a number is absent. The server still has the final say on whether it accepts the token. A null or empty token string is different: there is nothing to send, so it counts as not held whatever its timestamp says.

I leave refresh_time out on purpose. It sits between the two expiry fields and shares their unit, but its name could mean the moment to refresh or the moment of the last refresh, and nothing here settles that. Building the state on it would bake in a guess, while a margin measured against expires_at needs none. Its comment can record the unit and the fact that the state does not use it.

Compatibility is mostly simple, because no existing getter, setter or field changes and the printed text is left alone. The new members add no instance field, so a mapping of fields to JSON has nothing new to write; the constant is static. One thing still has to be checked: if AccountSdkBaseBean is serializable and instances are written to disk that way, new members alter the computed class version. The session store probably keeps individual values in preferences, which makes this unlikely to matter.

Tests should pin down the boundaries more than the happy path: clocks of 999 and 1000 against an expiry of 1, a margin equal to the seconds left, which counts as due, and a margin one second smaller, which does not. They should also cover an expiry of 0 on each token, null and empty token strings, and the pairing of a soon-ending access token with a dead refresh token. Moving callers over to the new state can follow separately, since nothing forces them to change now.

@@ -3,6 +3,8 @@
  * uid, platform, a registration flag, module client entries and a device login password with its
  * expiry string. expires_at, refresh_expires_at and refresh_time are read as seconds by toString,
  * which multiplies them by 1000 before formatting. past and deltaT are printed unchanged.
+ * getTokenState weighs both tokens and their expiries at a moment given by the caller and tells
+ * whether to use the access token, to refresh it or to log in again.
  */
 package com.renvozo.library.account.bean;
 
@@ -14,16 +16,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccountSdkLoginConnectBean extends AccountSdkBaseBean {
+    /**
+     * Returned instead of a number of seconds when the expiry of a token is not set.
+     */
+    public static final long SECONDS_LEFT_UNKNOWN = -1;
+
+    /**
+     * What the holder of this session has to do before its next request.
+     */
+    public enum TokenState {
+        /**
+         * The access token can be sent as it is.
+         */
+        USABLE,
+        /**
+         * The access token can still be sent, but it ends within the margin asked for and the
+         * refresh token is able to replace it.
+         */
+        REFRESH_DUE,
+        /**
+         * The access token is missing or over, and the refresh token is able to replace it.
+         */
+        REFRESH_REQUIRED,
+        /**
+         * Both tokens are missing or over.
+         */
+        LOGIN_REQUIRED
+    }
+
     private String user_ex;
     private String suggested_info_ex;
     private String access_token;
     private String open_access_token;
     private String client_id;
     private String refresh_token;
+    /**
+     * The end of refresh_token in seconds since the epoch; 0 means that it is not known.
+     */
     private long refresh_expires_at;
+    /**
+     * In seconds like the two expiries, but not taken into account by getTokenState.
+     */
     private long refresh_time;
+    /**
+     * The end of access_token in seconds since the epoch; 0 means that it is not known.
+     */
     private long expires_at;
     private String webview_token;
 
@@ -59,6 +99,17 @@
         return access_token;
     }
 
+    /**
+     * Tells how long the access token lasts, judged by expires_at alone.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the whole seconds left, 0 once the token is over, or SECONDS_LEFT_UNKNOWN when no
+     * expiry is set
+     */
+    public long getAccessTokenSecondsLeft(long nowMillis) {
+        return secondsLeft(expires_at, nowMillis);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -111,10 +162,42 @@
         return refresh_token;
     }
 
+    /**
+     * Tells how long the refresh token lasts, judged by refresh_expires_at alone.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the whole seconds left, 0 once the token is over, or SECONDS_LEFT_UNKNOWN when no
+     * expiry is set
+     */
+    public long getRefreshTokenSecondsLeft(long nowMillis) {
+        return secondsLeft(refresh_expires_at, nowMillis);
+    }
+
     public String getSuggested_info_ex() {
         return suggested_info_ex;
     }
 
+    /**
+     * Weighs both tokens at the given moment. A token without a known expiry counts as lasting, so
+     * a missing timestamp alone never asks for a refresh or a new login.
+     *
+     * @param nowMillis     the current time in milliseconds since the epoch
+     * @param marginSeconds how many seconds before its end the access token is due for a refresh;
+     *                      0 reports no refresh before the token is over
+     */
+    public TokenState getTokenState(long nowMillis, long marginSeconds) {
+        boolean refreshable = isAlive(refresh_token, getRefreshTokenSecondsLeft(nowMillis));
+        long accessLeft = getAccessTokenSecondsLeft(nowMillis);
+        if (!isAlive(access_token, accessLeft)) {
+            return refreshable ? TokenState.REFRESH_REQUIRED : TokenState.LOGIN_REQUIRED;
+        }
+
+        // Without a working refresh token an early refresh cannot succeed, so the access token is
+        // used up to its end.
+        boolean endsSoon = accessLeft != SECONDS_LEFT_UNKNOWN && accessLeft <= marginSeconds;
+        return endsSoon && refreshable ? TokenState.REFRESH_DUE : TokenState.USABLE;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -197,6 +280,24 @@
 
     public void setWebview_token(String webview_token) {
         this.webview_token = webview_token;
+    }
+
+    /**
+     * The clock is reduced to seconds, as scaling the expiry up to milliseconds could overflow. A
+     * token is over as soon as its expiry second begins.
+     */
+    private static long secondsLeft(long expiresAtSeconds, long nowMillis) {
+        if (expiresAtSeconds <= 0) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        return Math.max(0, expiresAtSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * A token is alive when there is one and it is not known to be over.
+     */
+    private static boolean isAlive(String token, long secondsLeft) {
+        return token != null && !token.isEmpty() && secondsLeft != 0;
     }
 
     /**
